Changing only a corner radius throws away the hidden bitmap along with the outdated mask, so a frame the caller wanted to draw over is lost. Keep the drawn content when the canvas size is unchanged, and release replaced masks promptly.

resolveBitmaps treats three situations alike: a stale mask, a recycled bitmap and a size mismatch. In each of them it recycles helper.bitmap and falls through to Bitmap.createBitmap, which returns an empty bitmap. That is right for the last two, but maskStale only says that the radii have moved on since the mask was made. The pixels in the bitmap are still valid, and a caller that draws over its previous frame probably finds it gone. In addition, the old mask is never recycled, so its memory waits for garbage collection.

I separate the two questions. If the bitmap is alive and both dimensions match the canvas, it stays, and a stale mask alone is rebuilt through createMask. Using helper.copy with a new mask carries over everything else in the helper, including the bitmap, so nothing has to become mutable. Copying the old pixels into a fresh bitmap would also preserve the frame, but it would cost an allocation and a copy for no gain. CommonImageView holds a RoundedDelegate and calls setCornerRadius, and that call needs no change.

Take a 200 by 100 canvas with a live bitmap of the same size and maskStale true. The present condition is true, so the bitmap is recycled and an empty 200 by 100 one replaces it. With the new condition that bitmap survives, only the mask is replaced, and maskStale becomes false. If the canvas grows to 300 by 100, both versions allocate a new bitmap, but the new one also recycles the old mask.

When only the radii change, the old mask is recycled only after its replacement is in place, so on that path the helper never refers to a dead mask. Corner pixels already cleared under a larger radius do not come back when the radius shrinks; they stay transparent until something draws there. The comment on mask creation ties rebuilding to a new helper, so it needs rewording. A test should draw a frame, change one radius, draw again without cleaning, and check that a centre pixel survives while the corners follow the new radius.

@@ -119,19 +119,27 @@
        if (canvas.width == 0 || canvas.height == 0) return
         val helper = this.helper
         if (helper != null) {
-            // The helper is kept only while its bitmap is alive, matches the canvas size
-            // exactly and its mask matches the current radii.
-            if (maskStale || helper.bitmap.isRecycled || canvas.width != helper.bitmap.width || helper.bitmap.height != canvas.height) {
-                helper.bitmap.recycle()
-            } else return
+            // The bitmap is kept while it is alive and matches the canvas size exactly.
+            if (!helper.bitmap.isRecycled && canvas.width == helper.bitmap.width && canvas.height == helper.bitmap.height) {
+                // Changed radii outdate only the mask. The bitmap may hold a frame that the
+                // caller wants to draw over.
+                if (maskStale) {
+                    this.helper = helper.copy(mask = createMask(canvas.width, canvas.height))
+                    maskStale = false
+                    helper.mask.recycle()
+                }
+                return
+            }
+            helper.bitmap.recycle()
+            helper.mask.recycle()
         }
         val bitmap = Bitmap.createBitmap(
             canvas.width,
             canvas.height,
             Bitmap.Config.ARGB_8888
         ).apply { setHasAlpha(true) }
-        // The mask captures the radii at creation time. It is rebuilt only when a new helper is
-        // made.
+        // The mask captures the radii at creation time. It is rebuilt with a new bitmap, or on its
+        // own when only the radii change.
         val mask = createMask(canvas.width, canvas.height)
         maskStale = false
         this.helper = Helper(bitmap, mask)
